The submit test promises in its name that the screen "shows the server error", yet no test ever sends a ticket while the server cannot be reached. Only the successful send is covered. Nothing checks what happens when a send fails: whether the screen stays open, whether the typed title and remark survive, whether the failure is reported on screen, and whether the server stores nothing. Nothing checks that a later send still works, including on a screen opened from the offline copies. A regression in the failure path would go unnoticed. Tests for these cases are wanted.

The test class drives the new-ticket screen against stand-in servers. Every send it makes today goes to a working server. `submitWithAMacroStoresTheTicketOrShowsTheServerError` is named as if it covered both outcomes. Its body checks that a send without a title stops at a dialog, and then that a ticket with macro 32, template 7 and the typed fields is stored after `screen::isFinishing`. The "shows the server error" half is never exercised. `locationFixIsSentWithTheTicket` and `fillsEveryFieldTypeAndSubmitsWithoutAMacro` also send only to a reachable server. So a failure path that closes the screen anyway, drops the form, double-stores on retry, or says nothing would pass the whole class.

The class already knows how to make the server unreachable. `opensWithTemplatesFieldsAndMacrosAndOfflineWithTheCopies` saves `APIddress.GONGDAN`, points it at `http://127.0.0.1:9` and restores it in a finally. It only does this around a launch, to prove the copies are shown. It never does it around a send. I want the same closed port around submission. I pull that save, point and restore into one small static helper that takes a Runnable. The opening test then calls it with `this::launch`, and its comment is updated to say the helper restores the address. The behaviour of that test stays exactly the same: same address, same restore on every exit.

On top of that I build a second helper for a failed send. It clears Robolectric's latest toast and dialog with `ShadowToast.reset()` and `ShadowDialog.reset()`. Then, inside the offline helper, it runs the send and waits until a toast exists or `dialogText()` is non-empty, and finally settles. The reset matters because earlier steps leave stale state behind. Picking the visit date leaves a DatePickerDialog as the latest dialog; `dialogText()` reads it as "" since it has no `R.id.text2`, but a stale toast from launch could make the wait pass at once. Without the reset the check would prove nothing. I deliberately do not name the failure text. The screen may report a network error through a toast or through its dialog, and the tests should hold the screen to "reports something" and "stores nothing". A wording that is not part of the form's contract should not be pinned.

Three tests use these helpers. The first opens normally, fills the visit date and the title "断网工单", types "稍后重试" into 备注, and sends "直接解决" with the port closed. It then demands four things: the screen is not finishing, the title field still reads "断网工单", the remark still reads "稍后重试", and `tickets()` equals the count taken before. Today no test states any of this. Under the new lines, a screen that finishes on failure or clears the form fails the test at a named assertion.

The second test covers a retry. It fails "派给安装组" twice with the port closed and checks that the ticket count is unchanged. It then sends the same macro with the address restored and waits for the screen to finish. `ticket(before)` asserts exactly one new ticket, so a failed attempt that was queued and replayed would show up as two tickets and fail there. I use "派给安装组" for the successful sends because `locationFixIsSentWithTheTicket` already shows that this macro goes through with only the visit date and the title filled. "直接解决" might need more. For example, the existing successful "直接解决" send also typed a remark. So I only use that macro where the send is meant to fail.

The third test opens the screen from the copies, with the launch itself inside the offline helper. It fills date and title "离线工单" and checks that a send still fails cleanly: the screen is not finishing, the title is kept and no ticket is stored. It then sends again from the same screen with the address restored, expecting one ticket whose subject is "离线工单". This relies on the screen reading `APIddress.GONGDAN` when it sends rather than only when it opens. That is probably so, since the opening test's copies path only works if launch reads the address at start, but the test is what pins it down.

Filling the visit date and the title appears in each new test and in `locationFixIsSentWithTheTicket`. I move those four steps into a helper that taps the 上门日期 row, picks 2024-05-06, settles and sets the title. The location test then calls it with "定位工单". The sequence, and so what that test sends, is the same as before. `submitWithAMacroStoresTheTicket` keeps its own steps because it deliberately sends once with the title still empty.

Renaming `submitWithAMacroStoresTheTicketOrShowsTheServerError` to `submitWithAMacroStoresTheTicket` makes the name match the body, now that the error half has tests of its own. Nothing else refers to a test method name, so the rename is safe. All of its checks stay untouched.

The `macro` helper matters more now that macros may come from the copies. Today, if no row contains the name, `button` stays null and the test dies with a NullPointerException on `performClick`. That says nothing about which macro was missing. I add an assertion, with the name in its message, just before the click. The existing comment about the last matching row winning stays true.

I considered driving the failure through a second `AppServer` the way `dropdownsWithoutOptionsAreStillBuilt` does, editing its data so it answers with an error. But nothing in these lines shows how to make that server reject a ticket. The closed port needs no such knowledge and is already the class's way of being offline. I also considered failing the plain `tijiao` button on template 2. That template's required fields are unknown outside the full test, and a refusal at a required-field dialog would satisfy the "something shown" wait for the wrong reason. The macro path, with its known minimum, avoids that.

Edge cases. The offline helper restores the address in a finally, so an assertion failing inside a send cannot leak the closed port into later tests. `close()` still settles and destroys the controller, so any retry work the screen queued after a failure runs before teardown. The wait inside the failed send runs while the port is still closed, so the screen cannot quietly succeed against the live server before the wait ends. The settle after it runs with the address restored, but by then the failed request has already been answered.

To be concrete about one input: with title "重试工单" and two failed "派给安装组" sends, the present file has no test for this at all. Under the new lines, `tickets()` stays at `before` after both failures, and after the third send `ticket(before)` finds exactly `before + 1` tickets with subject "重试工单". A screen that stored the ticket on the first failed attempt once the server came back would give `before + 2` and fail inside `ticket`.

Finally, the class comment gains a sentence on the failure tests, so its summary of what is checked stays accurate. All new calls are to methods the file already defines or imports: `waitFor`, `settle`, `text`, the Robolectric shadows already imported, and `Runnable`. No new import is needed.

@@ -5,7 +5,9 @@
  * screens and wait for toasts and dialogs. Results are checked in shown texts, in screen fields
  * read through Screens.get, and in the tickets and OSS objects the servers stored. The last tests
  * fill list, mm, companymap and the ids directly and call required, comrequired, getCompCon and
- * jisuan.
+ * jisuan. Sends made while the ticket address points at a closed port must keep the screen open
+ * with what was typed, report the failure on screen and store nothing, and a later send with the
+ * address restored must store exactly one ticket.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -126,15 +128,9 @@
         // Destroyed here because the second launch replaces controller, and close would only
         // destroy the newer screen.
         controller.destroy();
-        String online = APIddress.GONGDAN;
         // With the ticket address pointed elsewhere, the second launch must still show the same
-        // template names; the finally restores the address for the tests that follow.
-        APIddress.GONGDAN = "http://127.0.0.1:9";
-        try {
-            launch();
-        } finally {
-            APIddress.GONGDAN = online;
-        }
+        // template names; offline restores the address for the tests that follow.
+        offline(this::launch);
         assertEquals("设备维修", text(R.id.worktemname));
         assertEquals("标准客户模板", text(R.id.customtempname));
     }
@@ -372,7 +368,7 @@
     }
 
     @Test
-    public void submitWithAMacroStoresTheTicketOrShowsTheServerError() throws Exception {
+    public void submitWithAMacroStoresTheTicket() throws Exception {
         launch();
         tap(row("上门日期"));
         pickDate(DatePickerDialog.class);
@@ -447,10 +443,7 @@
         launch();
         // Waits until MyApplication.ADDRESS is filled after the fix before the ticket is sent.
         waitFor(() -> !MyApplication.ADDRESS.isEmpty());
-        tap(row("上门日期"));
-        pickDate(DatePickerDialog.class);
-        settle();
-        ((EditText) screen.findViewById(R.id.biaotineinong)).setText("定位工单");
+        visitAndTitle("定位工单");
         int before = tickets();
         macro("派给安装组");
         waitFor(screen::isFinishing);
@@ -458,6 +451,52 @@
         JSONObject sign = ticket(before).getJSONObject("ticketInfo").getJSONObject("signLocation");
         assertEquals("31.23", sign.getString("latitude"));
         assertEquals("121.47", sign.getString("longitude"));
+    }
+
+    @Test
+    public void macroSubmitToAnUnreachableServerKeepsTheFormAndStoresNothing() {
+        launch();
+        visitAndTitle("断网工单");
+        type("备注", "稍后重试");
+        int before = tickets();
+        sendFails(() -> macro("直接解决"));
+        // The screen stays open with the typed title and remark, and the server gained no ticket.
+        assertFalse(screen.isFinishing());
+        assertEquals("断网工单", text(R.id.biaotineinong));
+        assertEquals("稍后重试", edit("备注").getText().toString());
+        assertEquals(before, tickets());
+    }
+
+    @Test
+    public void macroSubmitRetriedAfterFailuresStoresExactlyOneTicket() throws Exception {
+        launch();
+        visitAndTitle("重试工单");
+        int before = tickets();
+        // Two failed sends in a row must leave nothing queued that reaches the server later.
+        sendFails(() -> macro("派给安装组"));
+        sendFails(() -> macro("派给安装组"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, tickets());
+        macro("派给安装组");
+        waitFor(screen::isFinishing);
+        // ticket demands exactly one new ticket, so a replayed failed attempt would fail here.
+        assertEquals("重试工单", ticket(before).getJSONObject("ticketInfo").getString("subject"));
+    }
+
+    @Test
+    public void screenOpenedFromTheCopiesReportsTheFailedSendAndSendsLater() throws Exception {
+        // Opened with the address closed, the form and its macros come from the copies.
+        offline(this::launch);
+        visitAndTitle("离线工单");
+        int before = tickets();
+        sendFails(() -> macro("派给安装组"));
+        assertFalse(screen.isFinishing());
+        assertEquals("离线工单", text(R.id.biaotineinong));
+        assertEquals(before, tickets());
+        // Once the address is back, the same screen sends without being opened again.
+        macro("派给安装组");
+        waitFor(screen::isFinishing);
+        assertEquals("离线工单", ticket(before).getJSONObject("ticketInfo").getString("subject"));
     }
 
     @Test
@@ -698,6 +737,14 @@
         edit(title).setText(text);
     }
 
+    /** Fills the required visit date with 2024-05-06 and the ticket title, so a macro can be sent. */
+    private void visitAndTitle(String title) {
+        tap(row("上门日期"));
+        pickDate(DatePickerDialog.class);
+        settle();
+        ((EditText) screen.findViewById(R.id.biaotineinong)).setText(title);
+    }
+
 
     private static void tap(View row) {
         // Rows open their pickers from the text2 view, not from the row itself.
@@ -713,6 +760,7 @@
                 button = macros.getChildAt(i).findViewById(R.id.hongname);
             }
         }
+        assertTrue("no macro named " + name, button != null);
         button.performClick();
     }
 
@@ -748,6 +796,30 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Runs action with the ticket address pointed at a closed port, and restores it afterwards. */
+    private static void offline(Runnable action) {
+        String online = APIddress.GONGDAN;
+        APIddress.GONGDAN = "http://127.0.0.1:9";
+        try {
+            action.run();
+        } finally {
+            APIddress.GONGDAN = online;
+        }
+    }
+
+    /** Runs send with the ticket address closed and waits until the screen reports the failure. */
+    private static void sendFails(Runnable send) {
+        // Earlier toasts and the date dialog are cleared, so only what the send brings counts.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        offline(() -> {
+            send.run();
+            // The failed send must be answered with a toast or a dialog text, not pass silently.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !dialogText().isEmpty());
+        });
+        settle();
+    }
+
     /** The texts the view shows from now on. */
     private static List<String> watch(TextView view) {
         final List<String> seen = new ArrayList<>();
